Changing a category's limit in the middle of a month should bring its warnings back. Today the 80% and over-limit warnings are remembered per category and month only. Someone who raises a limit after going over it hears nothing more that month, even when the new limit is passed too. The old notification, quoting the old sum, also stays on screen.

After a limit changes or is removed, the outdated notification should disappear, and both warnings, with the automatic pause where it applies, should work again against the new amount. Saving the same amount must not repeat a warning.

The record of warnings already sent lives under a key made of `b:`, the year and month, and the category. `proverit` reads it into `byli` and passes it to `preduprezhdenie`, which returns a text only for a boundary that is not yet in that set. Nothing in the key or in `byli` says which limit the boundaries were measured against. `zapisat` writes the `l:` value and touches nothing else. The record therefore outlives the limit it describes until the month changes.

A concrete case shows the effect. The limit is 1 000 000 kopecks, the user has spent 1 050 000, and the record holds `80,100`. The user raises the limit to 2 000 000. Under the present lines `zapisat` stores 2 000 000 and the record stays. When spending reaches 1 650 000, which is 82.5% of the new limit, `byli` still contains 80 and `preduprezhdenie` returns null. At 2 050 000 the new limit is passed, but 100 is also in the set, so `proverit` returns early again. With the new lines the change of amount removes the record. At 1 650 000 the 80 warning appears with 350 000 kopecks left, and at 2 050 000 the 100 warning follows.

The cure belongs in `zapisat`, because that is where the amount changes. I compare the new amount, after negatives become 0, with the stored one. If they differ, the current month's record goes in the same editor as the new limit, so the pair is applied together. If they are equal, the record stays. This matters because the insights screen passes whatever value it has to `Limity.zapisat`, and confirming an unchanged number should not make the next expense repeat a warning the user has already read.

I considered storing the limit inside the record, so that `proverit` could detect a mismatch by itself. That changes the saved value, which is now a plain comma-separated list of percentages, and records already on devices would need a rule of their own. I also considered having `proverit` drop boundaries that current spending no longer reaches. That fails when one large expense carries the total from below the new 80% to above the new limit: the total is over the limit at the moment of the check, the old 100 looks valid, and the warning is lost. Clearing at the moment of change has neither problem and leaves the stored format alone.

A finer variant would keep those boundaries that the month's spending still reaches under the new amount. `zapisat` would then need the month's total, meaning a database read inside what is now a preferences write, and screens call it directly. I prefer the simple reset. Its cost is small: with 950 000 spent, a move from 1 000 000 to 1 100 000 allows one more 80 warning on the next expense. That warning quotes the new limit and the new remainder, so it still tells the user something.

The comparison needs one precaution. `limit` uses `getLong`, which throws if the stored value has another type, while today's `zapisat` simply overwrites such a value. Reading the previous amount through `limit` would make saving fail where it now works. I read it through `vse` instead, which skips values that are not Long, and fall back to 0. A missing limit and a removed one both come out as 0 this way, so setting a limit for the first time counts as a change. There is normally no record at that point, and removing an absent key does nothing.

The notification on screen has the same staleness. Its text quotes the limit that was in force when it was sent, so after a change it states a wrong sum, and after a removal it speaks of a limit that no longer exists. `zapisat` therefore cancels it when the amount differs. This only works if the cancel and the notify use the same id, so I move the id expression into `nomer` unchanged. Two categories whose hashes give the same remainder already share one notification, and in that rare case the cancel affects the shared one. I accept that, since changing the numbering would orphan notifications that are already posted.

The key has the same requirement: `zapisat` and `proverit` must build it identically, or the reset silently misses. `klyuchGranic` becomes the only place that composes it, with the same month and category as before, so existing records are still found. `YearMonth.now()` in `zapisat` matches the month `proverit` takes from its current date. Records of earlier months are left alone, because the check only asks for the current one. I also move the display part into `pokazat`, so that `proverit` decides and records while showing is separate. The permission check stays ahead of the notification, and the pause is still set before it.

One consequence deserves mention. The automatic pause sits behind the same boundary result, so once the boundary is available again, passing the new limit can call `Pauza.postavit` again. It sets the last day of the current month, so a pause already in force probably keeps the same end. If the user has lifted the pause in the meantime, it returns, which is consistent with a newly passed limit. Raising or removing a limit does not lift an existing pause, and I leave that as it is.

A test should send both warnings, raise the limit, and check that the old notification is gone and that 80 and then 100 arrive against the new amount. A second one should save the same amount after a warning and confirm that the next expense stays silent. A third should pass 0 or a negative amount and check that the notification disappears. It is also worth checking that changing one category leaves another category's record in place. The existing call that sets 100 000 for a category needs no change, since the signature of `zapisat` stays the same.

@@ -11,7 +11,8 @@
 import java.time.YearMonth
 
 /** Лимиты расходов по категориям: лимит — мягкая граница на месяц. Одно уведомление при 80% и второе при
- *  превышении (дедуп по кату+месяц — в [proverit]). */
+ *  превышении (дедуп по кату+месяц — в [proverit]). Смена суммы лимита начинает счёт границ заново
+ *  (сброс — в [zapisat]). */
 object Limity {
     private fun prefs(c: Context) = c.getSharedPreferences("dengi_limity", Context.MODE_PRIVATE)
 
@@ -27,13 +28,37 @@
 
     fun limit(c: Context, kat: String): Long = prefs(c).getLong("l:$kat", 0)
 
-    /** 0 или меньше — убрать лимит. */
+    /**
+     * 0 или меньше — убрать лимит. Другая сумма сбрасывает уведомлённые границы текущего месяца и
+     * убирает старое уведомление: 80% и превышение считаются уже от неё. Та же сумма ничего не
+     * сбрасывает.
+     */
     fun zapisat(c: Context, kat: String, kop: Long) {
         // Negative amounts are stored as 0, which vse and proverit treat as no limit.
-        prefs(c).edit().putLong("l:$kat", kop.coerceAtLeast(0)).apply()
+        val novyy = kop.coerceAtLeast(0)
+        // Read through vse, not limit: getLong throws on a non-Long value, vse skips it.
+        val prezhniy = vse(c)[kat] ?: 0L
+        val smenilsya = novyy != prezhniy
+        val pravka = prefs(c).edit().putLong("l:$kat", novyy)
+        // The record describes the old amount, so it goes together with it.
+        if (smenilsya) pravka.remove(klyuchGranic(kat, YearMonth.now()))
+        pravka.apply()
+        if (smenilsya) ubratUvedomlenie(c, kat)
     }
 
-    /** Текст предупреждения, если границу ещё не пересекали в этом месяце
+    /** Ключ записи об уведомлённых границах. The key holds the year-month and category, so
+     *  boundaries reset each month. */
+    private fun klyuchGranic(kat: String, mes: YearMonth) = "b:$mes:$kat"
+
+    /** Номер уведомления категории: общий для показа и для снятия. */
+    private fun nomer(kat: String) = 700000 + kat.hashCode() % 1000
+
+    /** Снять уведомление, в тексте которого стоит прежняя сумма лимита. */
+    private fun ubratUvedomlenie(c: Context, kat: String) {
+        c.getSystemService(NotificationManager::class.java)?.cancel(nomer(kat))
+    }
+
+    /** Текст предупреждения, если о границе ещё не уведомляли в этом месяце при нынешней сумме лимита
      *  ([uzheBylo] — проценты 80/100, уже уведомлённые). Превышение важнее
      *  «80% пробиты одним взносом» — шлём одно сообщение на нужную границу. */
     fun preduprezhdenie(kat: String, potracheno: Long, limit: Long, uzheBylo: Set<Int>): Pair<Int, String>? {
@@ -53,7 +78,7 @@
         }
     }
 
-    /** Проверка лимита после расхода. Уже уведомлённую границу повторно не шлёт. */
+    /** Проверка лимита после расхода. Уже уведомлённую границу повторно не шлёт, пока сумма лимита та же. */
     fun proverit(c: Context, o: Operaciya) {
         if (o.dohod) return
         val lim = limit(c, o.kategoriya)
@@ -62,9 +87,7 @@
         val potracheno = Baza.poluchit(c).zaDni(di.withDayOfMonth(1), di)
             .filter { !it.dohod && it.kategoriya == o.kategoriya }
             .sumOf { it.summa }
-        val mes = YearMonth.from(di)
-        // The key holds the year-month and category, so boundaries reset each month.
-        val klyuch = "b:$mes:${o.kategoriya}"
+        val klyuch = klyuchGranic(o.kategoriya, YearMonth.from(di))
         val byli = (prefs(c).getString(klyuch, "") ?: "").split(",")
             .mapNotNull { it.toIntOrNull() }.toSet()
         val (granica, tekst) = preduprezhdenie(o.kategoriya, potracheno, lim, byli) ?: return
@@ -76,16 +99,22 @@
             // The pause ends on the last day of the current month.
             Pauza.postavit(c, di.withDayOfMonth(di.lengthOfMonth()))
         }
-        // On API 33+ without POST_NOTIFICATIONS, stop here, after the record and pause are saved.
+        pokazat(c, o.kategoriya, tekst)
+    }
+
+    /** Показ предупреждения; новое уведомление категории заменяет её прежнее. */
+    private fun pokazat(c: Context, kat: String, tekst: String) {
+        // On API 33+ without POST_NOTIFICATIONS, stop here; proverit has already saved the record
+        // and the pause.
         if (Build.VERSION.SDK_INT >= 33 &&
             c.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
 
         Uvedomleniya.kanal(c)
         c.getSystemService(NotificationManager::class.java)!!.notify(
-            700000 + o.kategoriya.hashCode() % 1000,
+            nomer(kat),
             Notification.Builder(c, "banki")
                 .setSmallIcon(R.drawable.znachok_uvedomleniya)
-                .setContentTitle("${Kategorii.emoji(o.kategoriya)} Лимит «${o.kategoriya}»")
+                .setContentTitle("${Kategorii.emoji(kat)} Лимит «$kat»")
                 .setContentText(tekst)
                 .setStyle(Notification.BigTextStyle().bigText(tekst))
                 .setAutoCancel(true)
